When the visit screen is recreated, for example on rotation or after the app is killed in the background, the step the user had open is forgotten. The screen always reopens on the first step. Step fragments that Android brings back can also stay visible alongside it, so two steps overlap in the content area. Scans and back presses then go to a step the user is not looking at.

After a recreation the visit should reopen on the step that was shown, with only that step visible. This should also hold when the stock is reloaded first, and when the template has fewer steps than before.

Today the activity keeps no record of which step is open. `mSelected` is an ordinary field, and nothing is written in `onSaveInstanceState`. Whenever at least one step is kept, `onCreate` ends in `selectStep(0)`, either posted on the tab row or inside the stock callback. This is not just a cosmetic lapse. The step fragments are added with `add(R.id.layoutContent, lFragment, lTag)` under the tags `"WorkStep" + index` and are then only shown or hidden. So the fragment manager owns them, and it puts them back during `super.onCreate` with their hidden flags intact.

Take the template rows Sell and Fee. Suppose the user moves to Fee, so WorkStep1 is shown and WorkStep0 is hidden, and then rotates. The fragment manager restores WorkStep0 hidden and WorkStep1 visible. With no vehicle warehouse, the posted `selectStep(0)` runs while `mSelected` is still null. That skips the hide branch entirely, finds WorkStep0 by tag and shows it. Both fragments are now visible in `layoutContent`, and Fee, added later, is drawn over Sell. Tab 0 is highlighted and `mSelected` is Sell, so scanned codes and back presses go to Sell while the user looks at Fee.

The warehouse path has a second problem. The comment there promises that no step shows before the stock map is built. After a recreation, though, the restored Fee fragment is on screen during the whole stock request, before `initStock` has run.

So there are two separate things to fix. First, the index of the shown step has to survive recreation. Second, the fragments the system restores have to be brought under the activity's control before any of them can be seen.

For the first, I keep the index in a new field, `mSelectedIndex`, and save it in `onSaveInstanceState` under its own key. I considered working it out at save time from `mSelected.getTag()`. That fails when the activity is recreated again while the stock is still loading, because then `mSelected` is null but a restored index is pending. With a field, `onCreate` sets it from the bundle (0 on a fresh start), and `selectStep` updates it just before `mSelected`. The saved value is therefore always either the shown step or the step still waiting to be shown.

For the second, `onCreate` gets a pass over `getSupportFragmentManager().getFragments()` right after the tabs are built, since `mSteps` is needed for the pass. Any fragment whose tag parses as the step prefix followed by an index is a step fragment. If that index is still inside `mSteps`, and the step there still maps to exactly the fragment's class, the fragment is hidden. `selectStep` will later find it by tag and show it again, so its state carries over. Otherwise it is removed, so `selectStep` makes a fresh one with the current row's arguments.

Everything goes into one transaction committed with `commitNow`. That matches how `selectStep` applies its own transactions, and the hide takes effect before the stock request starts. Fragments without a step tag, or with a tag that is not the prefix plus a number, are left alone. That check matters because the same manager may hold unrelated fragments, such as dialogs. `getFragments` returns a copy of the list, and the transaction is only committed after the loop, so iterating while collecting changes is safe.

I also considered a narrower fix inside `selectStep`: when `mSelected` is null, hide every other step fragment. That removes the overlap once a step is selected. It does nothing for the window during the stock load, though, and nothing for a template that has changed shape. A fragment tagged WorkStep1 could then belong to a step that is now at another index or uses another class. Doing the pass in `onCreate` covers all three cases in one place.

The restored index needs a range check. If the template now keeps fewer steps, for example only Sell, a saved index of 1 falls back to 0, and the old WorkStep1 is removed by the pass. When `mSteps` is empty, the pass runs before the early return. A restored step fragment is then removed and cannot sit under the empty notice, so the existing comment about `mSelected` staying null stays true.

The index to show is copied into a final local before the post and before the stock request. A tab click that arrives first changes `mSelectedIndex`, and the captured value keeps the deferred call pointing at the step that was meant. If that step is already shown, `selectStep` simply returns.

With the change, the Sell/Fee rotation goes like this. The bundle carries 1, and both restored fragments match their rows and are hidden. `selectStep(1)` is then called with `mSelected` null. It finds WorkStep1 and shows it, highlights tab 1, sets `mSelectedIndex` to 1, and calls `onPageSelected` on Fee. WorkStep0 stays hidden until the user taps its tab. On a fresh start the bundle is null, the index is 0 and the pass finds nothing to do, so the first launch behaves as it does now.

A restored step is now handled like any step that is selected again. It gets `onPageSelected` with no `onPageUnSelected` before it in the new instance, because it had not yet been selected there. That is the same contract a first selection has. `onPause` already saves the shown step before the system saves state, so no extra `onSave` is needed in `onSaveInstanceState`.

The prefix moves into a constant that both `selectStep` and the new tag parser use, so the two cannot drift apart. The unrelated `"WorkStep"` name passed to `StockOperationPresentation_MPU.initSingleInstance` is a stock view name and stays a literal. The class comment and the comment above the stock callback say "the first step". The callback comment now describes the step to show first, which is the saved one after a recreation, and the class comment adds that the step shown before a recreation is selected again.

A Robolectric test should start with two steps, select step 1 and call `recreate()` on the controller. It should then assert four things: `isTheWorkStepSelected` is true for the fragment tagged WorkStep1, the fragment tagged WorkStep0 `isHidden()`, only tab 1 is selected, and a scanned code reaches the Fee step. A second case should recreate with a template that now yields one step and check that step 0 is shown and no WorkStep1 fragment remains. Existing tests build intents with `getStartIntent` and never recreate, so they take the fresh-start path unchanged.

@@ -3,7 +3,9 @@
  * template's steps and keeps only those with a known fragment. It builds a tab for each kept step.
  * When a vehicle warehouse exists, it loads that stock and takes off the visit's saved sale before
  * showing the first step. selectStep swaps step fragments by tag, finishing with the old step
- * before the new one shows. Pauses, scans and back presses go to whichever step is shown, and
+ * before the new one shows. After a recreation the step fragments put back by the fragment manager
+ * are hidden until the step that was shown before is selected again, so only one step is ever
+ * visible. Pauses, scans and back presses go to whichever step is shown, and
  * per-visit state managers sit in a static map shared by every instance.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,13 @@
     public static final String EXTRA_CUSTOMER_NAME = "CustomerName";
     public static final String EXTRA_VISIT_RECORD_ID = "VisitRecordID";
     public static final String EXTRA_WORK_TEMPLATE_ID = "WorkTemplateID";
+    /** Key under which onSaveInstanceState keeps the index of the shown step. */
+    private static final String STATE_SELECTED_STEP = "SelectedStep";
+    /**
+     * Start of every step fragment's tag; the step's index in mSteps follows it, so "WorkStep1" is
+     * the second kept step.
+     */
+    private static final String STEP_TAG_PREFIX = "WorkStep";
     /** Step keys of MS138_WorkStep and the fragments that do them. */
     private static final Map<String, Class<? extends WorkBaseFragment<?>>> STEP_FRAGMENTS = new HashMap<>();
     /** Visit record ID to the state managers of its steps. */
@@ -77,6 +87,12 @@
      * checks for null.
      */
     private WorkBaseFragment<?> mSelected;
+    /**
+     * Index in mSteps of mSelected, or, before the first selectStep, of the step to show first: 0
+     * on a fresh start, the saved index after a recreation. onSaveInstanceState keeps it so the
+     * next instance opens the same step.
+     */
+    private int mSelectedIndex;
 
     public static Intent getStartIntent(Context context, String customerId, String customerName, String visitRecordId, String workTemplateId)
     {
@@ -122,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a recreation super.onCreate has already put back every step fragment made before,
+        // and the bundle names the one that was shown.
+        mSelectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
         setContentView(R.layout.work_step_manager);
         // Stays set for the whole visit and is cleared in onDestroy only when the activity is
         // finishing.
@@ -146,22 +165,33 @@
             lTab.setOnClickListener(v -> selectStep(lIndex));
             lTabs.addView(lTab);
         }
-        // With no usable steps only the empty notice shows and no fragment is ever made, so
-        // mSelected stays null.
+        // Step fragments put back after a recreation are hidden, or removed when they no longer
+        // fit the kept steps, before anything else, so none shows before selectStep picks one.
+        hideRestoredSteps();
+        // With no usable steps only the empty notice shows and no fragment is ever made (any
+        // restored one was just removed), so mSelected stays null.
         findViewById(R.id.txvEmpty).setVisibility(mSteps.isEmpty() ? View.VISIBLE : View.GONE);
         if (mSteps.isEmpty()) return;
+        // A saved index past the kept steps (the template lost steps in the meantime) falls back
+        // to the first step.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mSteps.size()) {
+            mSelectedIndex = 0;
+        }
+        // Captured here, so a tab clicked before the deferred call does not change which step that
+        // call asks for.
+        final int lFirst = mSelectedIndex;
         String lVehicleId = DBHelper.getStringByArgs(R.string.sql_get_vehicle_warehouse_id);
         if (lVehicleId == null) {
             // after onCreate, once the steps can make their views
-            lTabs.post(() -> selectStep(0));
+            lTabs.post(() -> selectStep(lFirst));
             return;
         }
-        // The first step is selected only inside the callback, after initStock, so no step shows
-        // before the stock map is built.
+        // The step to show first (step 0, or the saved one after a recreation) is selected only
+        // inside the callback, after initStock, so no step shows before the stock map is built.
         InterfaceGetWarehouseStock.getInstance().clearCache();
         InterfaceGetWarehouseStock.getInstance().requestFromCacheOrOnline(this, lVehicleId, () -> {
             initStock();
-            selectStep(0);
+            selectStep(lFirst);
         });
     }
 
@@ -202,7 +232,7 @@
     {
         // The tag ties a step index to its fragment, so each step is made once and after that only
         // shown or hidden.
-        String lTag = "WorkStep" + index;
+        String lTag = STEP_TAG_PREFIX + index;
         if (mSelected != null) {
             // Selecting the step already shown does nothing, so it is not saved or told it was
             // left.
@@ -226,8 +256,53 @@
         }
         // mSelected is set before onPageSelected, so isTheWorkStepSelected already answers true
         // for the new step inside that call.
+        mSelectedIndex = index;
         mSelected = lFragment;
         mSelected.onPageSelected();
+    }
+
+    /**
+     * Deals with the step fragments the fragment manager put back after a recreation. One whose
+     * tag index is still a kept step, and which is of exactly the class that step's key maps to,
+     * is hidden until selectStep shows it again, keeping its state. One whose index is past the
+     * kept steps, or whose step now uses another fragment, is removed, so selectStep makes a fresh
+     * one with the current row's arguments. On a fresh start there is nothing to do.
+     */
+    private void hideRestoredSteps()
+    {
+        FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment lFragment : getSupportFragmentManager().getFragments()) {
+            int lIndex = stepIndexOf(lFragment);
+            if (lIndex < 0) {
+                // Not a step fragment (a dialog, for one), so it is left as it is.
+                continue;
+            }
+            Class<?> lClass = lIndex < mSteps.size() ? STEP_FRAGMENTS.get(mSteps.get(lIndex).get("StepKey")) : null;
+            if (lClass != null && lClass == lFragment.getClass()) {
+                lTransaction.hide(lFragment);
+            } else {
+                lTransaction.remove(lFragment);
+            }
+        }
+        // commitNow, as in selectStep, so the fragments are hidden before onCreate goes on.
+        lTransaction.commitNow();
+    }
+
+    /**
+     * The step index in a fragment's tag, or -1 for a fragment that is not a step: no tag,
+     * another prefix, or no number after the prefix.
+     */
+    private static int stepIndexOf(Fragment fragment)
+    {
+        String lTag = fragment == null ? null : fragment.getTag();
+        if (lTag == null || !lTag.startsWith(STEP_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lTag.substring(STEP_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private WorkBaseFragment<?> newStepFragment(Map<String, String> step)
@@ -274,6 +349,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first selectStep this is still the step waiting to be shown, so a recreation
+        // during the stock load keeps it as well.
+        outState.putInt(STATE_SELECTED_STEP, mSelectedIndex);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
